JSONQuery can only pull text or lists of text out of a JSON subject. A configuration query that picks a numeric value, such as an age, a count or a lifetime, comes back as a string, so every caller has to parse it again. That means repeating error handling and losing the difference between the JSON number 42 and the string "42". Please add extraction of a single number and of a list of numbers. These should follow the same contract as the text extractors: null when the query is disabled, gives no single result, or gives the wrong type. Text should never be silently turned into numbers.

The class wraps a compiled jq expression and offers two families of operations. matches turns a single boolean result into true or false. getString and getStringList pull a scalar or an array of scalars out as text. Each family comes in three overloads, taking a JSONObject, a String or a Supplier of String. The first two delegate to the supplier form, and that form calls applyInternal and then inspects the list of JsonNode results.

The gap is that there is no way to get a value out as a number. getString works on numeric results only because it ends in supplied.asText(null), which renders a numeric node as its text. The comment there says as much: 42 gives "42". A caller that wants the number has to parse that string again with Long.parseLong, Double.parseDouble or similar. It then has to handle NumberFormatException and decide which numeric type to parse into. After the text step it can no longer tell a JSON number from a JSON string that happens to look like one.

For a query such as .actor.age on the subject {"actor":{"age":42}}, getString returns "42" today. On {"actor":{"age":"42"}} it also returns "42". The two subjects are different, but no caller can tell them apart. For a list query such as .scores on {"scores":[1,2.5,"x"]}, getStringList returns ["1","2.5","x"]. A caller wanting numbers must parse each entry and deal with the "x" on its own.

I want a getNumber family and a getNumberList family that mirror the text ones exactly: the same three overloads each, delegating in the same way to a supplier form. The supplier form of getNumber calls applyInternal and returns null when the result is null or its size is not exactly one, just as getString does. It then converts the single node. getNumberList requires a single array result, as getStringList does, and maps each element. Keeping the shape identical means a caller who knows one extractor knows them all. It also keeps the existing rules: the supplier is called once and only when a query is set, and a blank query disables everything.

For the return type I use java.lang.Number rather than long or double. JsonNode.numberValue() already returns the Number that matches the node: an Integer for an IntNode, a Long for a LongNode, a Double for a DoubleNode, and big types where needed. Returning that as it is loses nothing. A long-only method would truncate 2.5. A double-only method would lose precision on large integers. The caller then chooses intValue, longValue or doubleValue as suits the setting. A boxed Number also allows null for "no value", matching the @Nullable contract of the text extractors. A primitive could not express that without a sentinel.

The conversion goes into one private static helper that both families use. It takes a JsonNode and returns node.numberValue() only when node.isNumber() is true, otherwise null. This is strict in the same way matches is strict about booleans. There, only a literal JSON boolean counts and a truthy value gives false. Here, only a literal JSON number counts, and numeric text such as "42", booleans, objects and arrays all give null. I rejected converting text to numbers inside the helper. That would bring back the ambiguity the feature is meant to remove, and it would duplicate something jq already does well. The class documentation already shows (.actor.age | tonumber) as a filter example, so a configuration that knows its subject holds numeric strings can write .actor.age | tonumber and receive a real number. I say this in the Javadoc of the single-value extractor, so nobody expects getNumber to parse text by itself.

With the new methods, .actor.age on {"actor":{"age":42}} yields a Number whose intValue is 42. The concrete class is probably Integer, since the mapper reads small integers as IntNode and a plain path query passes that node through. On {"actor":{"age":"42"}}, getNumber yields null, while .actor.age | tonumber on the same subject yields 42 as a number. getString keeps returning "42" in both cases, because nothing in its body changes.

For lists I follow getStringList. A non-array single result gives null rather than a one-element list. Elements that fail the conversion become null entries instead of being dropped or failing the whole list. So .scores on {"scores":[1,2.5,"x"]} gives [1, 2.5, null]. Dropping entries would shift positions and hide the mismatch. Failing the whole list would differ from how getStringList treats object elements. Null entries keep the list the same length as the JSON array and let the caller decide. The inline comment in the loop says this, so the nullable entries are documented where they arise.

Edge cases follow from the shared skeleton. A disabled query, one built from a blank or null string, makes applyInternal return null, so both new families return null without calling the supplier. A query that emits nothing, such as .missing[]?, or emits several results, such as .a, .b, gives a list whose size is not one and therefore null. A query that outputs JSON null, for example .actor.age on a subject without that key, gives a NullNode. isNumber is false for it, so the result is null, which is right. Malformed subject JSON still surfaces as JsonProcessingException from MAPPER.readTree, and the new methods declare that exception just as the others do. jq runtime failures propagate exactly as they do for getString today, because the call path through applyInternal is shared.

Nothing existing changes behaviour. matches, getString, getStringList, getJSONQuery, toString and the constructor keep their bodies. The new methods are additive public members, so the CIBA hint-types query, the SSO client filter and the token endpoint audience query all compile and behave as before. The only non-code touches are documentation. I add a numeric path to the extraction examples in the class Javadoc together with a sentence listing the available result forms. I also extend the comment in getString to point readers who want a number rather than its text to the new extractor. No new import is needed, since Number is in java.lang and ArrayList, Iterator and List are already imported.

Placement keeps the file's grouping: getNumber's three overloads go right after the getString family, getNumberList's three right after the getStringList family, and the private helper after applyInternal, next to the other private plumbing and before toString.

Tests should pin down the strictness and the shape. getNumber on an integer, a long beyond int range, and a decimal should return the matching values through intValue, longValue and doubleValue. getNumber on "42" should be null, and the same subject queried with tonumber should give 42. getNumber on true, on an object, on a missing key and on a multi-result query should all be null. getNumberList on a mixed array should keep its length with nulls in the non-numeric slots, and on a non-array result should be null. Finally, an instance built from a blank string should return null from both families and never call the supplier, which a supplier that throws when invoked can check.

@@ -39,7 +39,11 @@
  *     <li>{@code .actor["name"]}
  *     <li>{@code .actor.mail.value}
  *     <li>{@code .[0].country}
+ *     <li>{@code .actor.age}
  * </ul>
+ *
+ * <p>Extracted values can be obtained as text, text list, number or
+ * number list.
  */
 public final class JSONQuery {
 	
@@ -230,54 +234,113 @@
 		JsonNode supplied = out.get(0);
 		
 		// asText(null) gives null for objects and arrays, so only scalar results yield text, e.g.
-		// 42 gives "42".
+		// 42 gives "42". Use getNumber to keep a numeric result as a number.
 		return supplied.asText(null);
 	}
 	
 	
 	/**
-	 * Extracts a text list value from the specified JSON object 
-	 * subject.
+	 * Extracts a number value from the specified JSON object subject.
 	 *
 	 * @param jsonObject The JSON object subject. Must not be
 	 *                   {@code null}.
 	 *
-	 * @return The text list value, {@code null} if extraction has 
-	 *         failed.
-	 *
-	 * @throws JsonProcessingException On a JSON processing exception.
-	 */
-	public @Nullable List<String> getStringList(final JSONObject jsonObject)
-		throws JsonProcessingException {
-		return getStringList(jsonObject.toJSONString());
-	}
-	
-	
-	/**
-	 * Extracts a text list value from the specified JSON string 
-	 * subject.
+	 * @return The number value, {@code null} if extraction has failed.
+	 *
+	 * @throws JsonProcessingException On a JSON processing exception.
+	 */
+	public @Nullable Number getNumber(final JSONObject jsonObject)
+		throws JsonProcessingException {
+		return getNumber(jsonObject.toJSONString());
+	}
+	
+	
+	/**
+	 * Extracts a number value from the specified JSON string subject.
 	 *
 	 * @param json The JSON string subject. Must not be {@code null}.
 	 *
-	 * @return The text list value, {@code null} if extraction has 
-	 *         failed.
-	 *
-	 * @throws JsonProcessingException On a JSON processing exception.
-	 */
-	public @Nullable List<String> getStringList(final String json)
-		throws JsonProcessingException {
-		return getStringList(() -> json);
-	}
-	
-	
-	/**
-	 * Extracts a text list value from the specified JSON string 
-	 * subject.
+	 * @return The number value, {@code null} if extraction has failed.
+	 *
+	 * @throws JsonProcessingException On a JSON processing exception.
+	 */
+	public @Nullable Number getNumber(final String json)
+		throws JsonProcessingException {
+		return getNumber(() -> json);
+	}
+	
+	
+	/**
+	 * Extracts a number value from the specified JSON string subject.
+	 *
+	 * <p>Only a JSON number result is accepted, numeric text such as
+	 * {@code "42"} is not converted. Use the jq {@code tonumber}
+	 * function in the query to convert text to a number.
 	 *
 	 * @param jsonSupplier The JSON string subject supplier, must
 	 *                     supply a value once. Must not be
 	 *                     {@code null}.
 	 *
+	 * @return The number value, {@code null} if extraction has failed.
+	 *
+	 * @throws JsonProcessingException On a JSON processing exception.
+	 */
+	public @Nullable Number getNumber(final Supplier<String> jsonSupplier)
+		throws JsonProcessingException {
+		
+		List<JsonNode> out = applyInternal(jsonSupplier);
+		
+		if (out == null || out.size() != 1) {
+			return null;
+		}
+		
+		return toNumber(out.get(0));
+	}
+	
+	
+	/**
+	 * Extracts a text list value from the specified JSON object 
+	 * subject.
+	 *
+	 * @param jsonObject The JSON object subject. Must not be
+	 *                   {@code null}.
+	 *
+	 * @return The text list value, {@code null} if extraction has 
+	 *         failed.
+	 *
+	 * @throws JsonProcessingException On a JSON processing exception.
+	 */
+	public @Nullable List<String> getStringList(final JSONObject jsonObject)
+		throws JsonProcessingException {
+		return getStringList(jsonObject.toJSONString());
+	}
+	
+	
+	/**
+	 * Extracts a text list value from the specified JSON string 
+	 * subject.
+	 *
+	 * @param json The JSON string subject. Must not be {@code null}.
+	 *
+	 * @return The text list value, {@code null} if extraction has 
+	 *         failed.
+	 *
+	 * @throws JsonProcessingException On a JSON processing exception.
+	 */
+	public @Nullable List<String> getStringList(final String json)
+		throws JsonProcessingException {
+		return getStringList(() -> json);
+	}
+	
+	
+	/**
+	 * Extracts a text list value from the specified JSON string 
+	 * subject.
+	 *
+	 * @param jsonSupplier The JSON string subject supplier, must
+	 *                     supply a value once. Must not be
+	 *                     {@code null}.
+	 *
 	 * @return The text list value, {@code null} if extraction has 
 	 *         failed.
 	 *
@@ -312,12 +375,86 @@
 	
 	
 	/**
-	 * Applies the JSON query to a JSON subject string.
+	 * Extracts a number list value from the specified JSON object
+	 * subject.
+	 *
+	 * @param jsonObject The JSON object subject. Must not be
+	 *                   {@code null}.
+	 *
+	 * @return The number list value, {@code null} if extraction has
+	 *         failed.
+	 *
+	 * @throws JsonProcessingException On a JSON processing exception.
+	 */
+	public @Nullable List<Number> getNumberList(final JSONObject jsonObject)
+		throws JsonProcessingException {
+		return getNumberList(jsonObject.toJSONString());
+	}
+	
+	
+	/**
+	 * Extracts a number list value from the specified JSON string
+	 * subject.
+	 *
+	 * @param json The JSON string subject. Must not be {@code null}.
+	 *
+	 * @return The number list value, {@code null} if extraction has
+	 *         failed.
+	 *
+	 * @throws JsonProcessingException On a JSON processing exception.
+	 */
+	public @Nullable List<Number> getNumberList(final String json)
+		throws JsonProcessingException {
+		return getNumberList(() -> json);
+	}
+	
+	
+	/**
+	 * Extracts a number list value from the specified JSON string
+	 * subject.
 	 *
 	 * @param jsonSupplier The JSON string subject supplier, must
 	 *                     supply a value once. Must not be
 	 *                     {@code null}.
 	 *
+	 * @return The number list value, {@code null} if extraction has
+	 *         failed.
+	 *
+	 * @throws JsonProcessingException On a JSON processing exception.
+	 */
+	public @Nullable List<Number> getNumberList(final Supplier<String> jsonSupplier)
+		throws JsonProcessingException {
+		
+		List<JsonNode> out = applyInternal(jsonSupplier);
+		
+		if (out == null || out.size() != 1) {
+			return null;
+		}
+		
+		if ( ! out.get(0).isArray()) {
+			return null;
+		}
+		
+		List<Number> numberList = new ArrayList<>();
+		
+		Iterator<JsonNode> elements = out.get(0).elements();
+		
+		while (elements.hasNext()) {
+			// Non-numeric elements become null entries, as in getStringList.
+			numberList.add(toNumber(elements.next()));
+		}
+		
+		return numberList;
+	}
+	
+	
+	/**
+	 * Applies the JSON query to a JSON subject string.
+	 *
+	 * @param jsonSupplier The JSON string subject supplier, must
+	 *                     supply a value once. Must not be
+	 *                     {@code null}.
+	 *
 	 * @return The json query result, {@code null} if no JSON query
 	 *         is specified.
 	 *
@@ -340,6 +477,25 @@
 		jsonQuery.apply(rootScope, in, out::add);
 		
 		return out;
+	}
+	
+	
+	/**
+	 * Returns the number value of the specified JSON node.
+	 *
+	 * @param node The JSON node. Must not be {@code null}.
+	 *
+	 * @return The number value, {@code null} if the node is not a JSON
+	 *         number.
+	 */
+	private static @Nullable Number toNumber(final JsonNode node) {
+		
+		// Only literal JSON numbers count; numeric text such as "42" and booleans give null.
+		if ( ! node.isNumber()) {
+			return null;
+		}
+		
+		return node.numberValue();
 	}
 
 
